Screen and data sharing is only half connected to the application. When the native side reports a BFCP share event, the send and receive flags in MediaEngineVideoDB change, but nothing tells the app that a share started, switched direction or stopped. The app also cannot ask which call owns the share. The end-of-call handling clears both flags for any call that ends. With several PTT calls alive, hanging up one call silently switches off a share running on another.

The app should be notified of share changes and be able to query the current share and its owning call. Only the owning call's events should end a share, and releasing the engine should leave no share marked active.

Today every BFCP event reaches the EVENT_BFCP case of postEventFromNative. There it is logged and turned into two writes to MediaEngineVideoDB. State 22 with response 0 sets send on and receive off. State 22 with any other response sets send off and receive on. Every other state clears both. The handle that arrives with the event is never looked at, and no listener is called. The end-of-call branch for EVENT_STATE with arg1 8 does the same clearing unconditionally after the disconnect listener runs. So the only trace of a share is two global flags, plus the side effect that remoteDisplayChange ignores orientation-0 updates while the receive flag is set.

That leaves two gaps. The first is that the application has no way to learn about a share. Most other kinds of native event in this class, such as errors, info, DTMF, state, disconnect and resolution, have a listener interface and a static setter. Share events are an exception. A UI that wants to switch to a share view when the peer starts presenting, or show a "you are sharing" banner, has to poll MediaEngineVideoDB or guess from resolution changes. StartDataShared and StopDataShared only return the native result, and the outcome arrives later as a BFCP event, so the asynchronous answer is exactly the part the app cannot see.

The second gap is that share state is global, yet calls are not. The program keeps several calls alive at once; PttManager ends every call in PttFloor.liveCallIds(), for example. Take a share running on call 3 as receiver: the event was EVENT_BFCP, handle 3, arg1 22, arg2 200, so the receive flag is true. Now call 5 ends, and the event is EVENT_STATE, handle 5, arg1 8. The present code clears both flags. Call 3 is still receiving the share, but remoteDisplayChange no longer drops orientation-0 updates, so the stored remote size and the resolution callback now follow camera updates in the middle of a share. A non-22 BFCP event from another call has the same effect.

I want one small piece of state owned by this class: the current share state (none, sending or receiving) and the handle of the call that owns it. Every change goes through a single private helper. The helper writes the MediaEngineVideoDB flags to match the new state, so the flags and the tracked state cannot drift apart. It then notifies a new listener only when something actually changed. I expose the three states as public int constants next to the existing EVENT_ values, because the listener and the query methods have to name them. I add a listener interface in the same style as the others, a static setter, and two getters: one for the state and one for the owning handle. The handle getter returns -1 when no share is active. That way no caller depends on whether a real call id can ever be -1.

The ownership rule is the heart of the change. A BFCP 22 event always takes the share, even when another call currently owns it, because 22 is the native side saying a share is now running on that handle. Anything that ends a share applies only if the share belongs to that handle, or if no share is running at all. That covers a non-22 BFCP state and a state-8 end of call. The second case keeps today's behaviour for the common single-call path. If nothing is sharing and any call ends, the flags are written false exactly as now, and no notification fires because nothing changed. When an end event for a foreign handle is skipped, I log a warning so the decision shows up in traces, and I leave the flags untouched.

In the same example under the new code, the BFCP event for call 3 moves the state from none to receiving with owner 3. It sets the flags to send false and receive true, as before, and calls the listener with (3, receiving, 22, 200). The end of call 5 reaches the helper with the owner-only rule. The owner is 3, not 5, so nothing changes and getDataShareState still reports receiving. When call 3 itself ends, the state drops to none, both flags go false, and the listener receives (3, none, -1, -1). The -1 pair marks a change that did not come from a BFCP event, since there is no BFCP state or response to report.

A second example shows the direction switch on one call. First, handle 4 with arg1 22 and arg2 0 gives sending. Then handle 4 with arg1 22 and arg2 200 arrives. Today this just flips the flags. With the new code it flips them the same way and also notifies (4, receiving, 22, 200), because the state differs. A repeated 22 with the same response rewrites the same flags and stays silent, so a native side that re-announces a share cannot flood the app.

For a change to "none", the handle passed to the listener is the previous owner, not the handle of the event. This matters for the release path, where there is no meaningful handle. For any other state it is the event's handle. The change test also treats the same state on a different handle as a change, for example receiving moving from call 3 to call 6 through a new 22 event. The app then learns that the share moved even though its kind did not.

releaseVideoPhone now runs the helper after jniReleaseVoip returns, with the state set to none and the owner rule off. Once the engine is released, no BFCP or end-of-call event will arrive to clear a share that was active at that moment. Without this, the receive flag could stay set into the next engine session, and the remoteDisplayChange gate would then drop updates for a call that never shared. The native result is still returned unchanged. The only difference a caller sees is that both flags are false afterwards and, if a share was active, one last notification to none.

The native callback thread writes this state, while application threads read it through the getters, so a private lock object guards it. The listener is called after the lock is released. A listener that calls back into getDataShareState, or into the native wrappers, then cannot deadlock against the callback thread. I read the listener field the same way the existing listener fields are read, as a plain static, to keep the class consistent.

I considered deriving the state from MediaEngineVideoDB on each query instead of tracking it here. The flags carry no owner, though, and the ownership rule is the whole point. Other code may also write those flags. With the state kept in this class, the helper is the one writer of the flags on the native-event path, which is the path that matters. Another option was a single handle check inside the two existing branches. That would fix the multi-call clearing but leave the app unable to see any share transitions, and it would spread the same comparison over several places.

Ordering in the end-of-call branch stays as it is. The state listener runs first, then the disconnect listener, and then the share is ended, so an app that reacts to disconnect sees the share flags as they were a moment before. Nothing changes for states 18 and 19, which still return early, or for the PttFloor hooks. The EVENT_BFCP log line stays as it is, including its level. The comments that describe the old unconditional clearing need rewording: the one on the state-8 branch, the one on the BFCP branch, the class header, and the remark in remoteDisplayChange about where the receive flag is set.

A test should cover these cases. A share owned by one handle survives a state-8 event and a non-22 BFCP event from another handle, with the flags unchanged. The owner's own end event clears the flags and notifies with the previous owner and -1, -1. A 22 event from another handle takes over and notifies. A direction switch on the same handle notifies once, and a repeated identical 22 does not notify. With no share running, a state-8 event still leaves both flags false without any callback. After releaseVideoPhone, getDataShareState reports none and getDataShareHandle reports -1.

@@ -5,8 +5,8 @@
  * initializer loads the native libraries and runs native_init when the class is first used, so
  * every native call comes after it. Listeners live in static fields set by Init or separate
  * setters and are read when a callback arrives. Call-state events fan out to VTCallsManager,
- * PttFloor and the listeners, and share events toggle the MediaEngineVideoDB send and receive
- * flags.
+ * PttFloor and the listeners. Share (BFCP) events update the MediaEngineVideoDB send and receive
+ * flags for the call that owns the share and notify the data-share listener on each change.
  */
 package com.norbelio.voip;
 
@@ -39,6 +39,15 @@
 	static final int EVENT_AUDIO = 5;
 	static final int EVENT_DTMF = 6;
 	static final int EVENT_BFCP = 7;
+
+	/**
+	 * Data-share states passed to OnDataShareListener and returned by getDataShareState.
+	 * SHARE_STATE_SENDING means this side is sending shared data, SHARE_STATE_RECEIVING means the
+	 * remote side is.
+	 */
+	public static final int SHARE_STATE_NONE = 0;
+	public static final int SHARE_STATE_SENDING = 1;
+	public static final int SHARE_STATE_RECEIVING = 2;
 
 	/**
 	 * Simple class name used as the MELog tag by every log call in this class.
@@ -148,6 +157,18 @@
 		public void onDeniedCalling(int statusCode);
 	}
 
+	/** 데이터 공유(BFCP) 상태 변경 통지 리스너. */
+	public interface OnDataShareListener {
+		/**
+		 * Fired only when the share state or the call owning it changes. handle is the call the
+		 * share belongs to (the previous owner when state is SHARE_STATE_NONE), and state is one
+		 * of the SHARE_STATE_ values. bfcpState and response are arg1 and arg2 of the BFCP event
+		 * behind the change. Both are -1 when the change comes from a call ending or from the
+		 * engine being released.
+		 */
+		public void onDataShareStateChanged(int handle, int state, int bfcpState, int response);
+	}
+
 	/**
 	 * Listener fields are static, so one registration serves the whole process and replaces the
 	 * previous one. A null field means that kind of event is silently dropped.
@@ -169,6 +190,16 @@
 	static OnDisconnectedListener onDisconnectedListener;
 	static OnResolutionChangeListener onResolutionChangeListener;
 	static OnVTCallStateListener onStateChangeListener;
+	private static OnDataShareListener onDataShareListener;
+
+	/**
+	 * Guards sShareState and sShareHandle. The native callback thread writes them and callers read
+	 * them from other threads.
+	 */
+	private static final Object sShareLock = new Object();
+	private static int sShareState = SHARE_STATE_NONE;
+	/** Call owning the current share. Meaningful only while sShareState is not SHARE_STATE_NONE. */
+	private static int sShareHandle = -1;
 	public static SurfaceHolder mRemoteSurfaceHolder;
 	public static SurfaceHolder mLocalSurfaceHolder;
 	public Surface mRemoteSurface;
@@ -225,6 +256,29 @@
 
 	public static void setOnStateChangeListener(OnVTCallStateListener OnStateChangeListener) {
 		VoipApi.onStateChangeListener = OnStateChangeListener;
+	}
+
+	public static void setOnDataShareListener(OnDataShareListener l) {
+		onDataShareListener = l;
+	}
+
+	/**
+	 * Current data-share state as last reported by the native side, one of the SHARE_STATE_
+	 * values.
+	 */
+	public static int getDataShareState() {
+		synchronized (sShareLock) {
+			return sShareState;
+		}
+	}
+
+	/**
+	 * Handle of the call that owns the current share, or -1 when no share is running.
+	 */
+	public static int getDataShareHandle() {
+		synchronized (sShareLock) {
+			return sShareState == SHARE_STATE_NONE ? -1 : sShareHandle;
+		}
 	}
 
 	/** 초기화 */
@@ -270,7 +324,11 @@
 	/** 종료 */
 	public static int releaseVideoPhone() {
 
-		return jniReleaseVoip();
+		int result = jniReleaseVoip();
+		// Once the engine is released, no BFCP or end-of-call event will arrive to clear a share
+		// that was still running, so it is ended here. The native result is returned unchanged.
+		updateShareState(-1, SHARE_STATE_NONE, false, -1, -1);
+		return result;
 	}
 	
 	/** NAT Mode 설정 */
@@ -492,8 +550,9 @@
 		int remoteheight = MediaEngineVideoDB.getRemoteHeight();
 		MELog.LogW(TAG, "remoteDisplayChange width: " + width + ", height:" + height + " remotewidth: " + remotewidth + ", remoteheight:" + remoteheight + ", param:" + orientation);
 		
-        // While shared data is being received (recvData true, set by the BFCP branch below), an
-        // orientation-0 update is ignored. The stored remote size stays as it was, and no callback
+        // While shared data is being received (recvData true, set through updateShareState when a
+        // BFCP event reports the remote side sharing), an orientation-0 update is ignored. The
+        // stored remote size stays as it was, and no callback
         // fires.
         if(MediaEngineVideoDB.getRecvData() && orientation == 0)
 		{
@@ -979,14 +1038,14 @@
 				    onStateChangeListener.onVTCallStateChanged(handle, arg1);
 			    }
 			
-			    // State 8 also clears both share flags after the listeners have run, so a later
-			    // call starts with sending and receiving off.
+			    // State 8 also ends the share after the listeners have run, but only when this call
+			    // owns it or no share is running. Ending one of several calls therefore leaves a
+			    // share on another call alone. A later call starts with sending and receiving off.
 			    if (arg1 == 8) {
 				    if (onDisconnectedListener != null) {
 					    onDisconnectedListener.onDisconnected(handle);
 				    }
-				    MediaEngineVideoDB.setSendData(false);
-				    MediaEngineVideoDB.setRecvData(false);
+				    updateShareState(handle, SHARE_STATE_NONE, true, -1, -1);
 			    }
 
 			    return;
@@ -997,26 +1056,52 @@
 			    return;
 		    case EVENT_BFCP:
 			    MELog.LogE(TAG, "EVENT_BFCP = " + what + ", state = " + arg1 + ", response = " + arg2);
-			    // State 22 with response 0 sets the send flag. State 22 with any nonzero response
-			    // sets the receive flag. Any other state clears both. The receive flag gates
+			    // State 22 with response 0 means this side is sending. State 22 with any nonzero
+			    // response means the remote side is sending. A 22 event always takes the share,
+			    // even from another call. Any other state ends the share, but only when it comes
+			    // from the owning call or no share is running. The receive flag gates
 			    // remoteDisplayChange.
 			    if (22 == arg1) {
-				    if (0 == arg2) {
-					    MediaEngineVideoDB.setSendData(true);
-					    MediaEngineVideoDB.setRecvData(false);
-				    } else {
-					    MediaEngineVideoDB.setSendData(false);
-					    MediaEngineVideoDB.setRecvData(true);
-				    }
+				    updateShareState(handle, 0 == arg2 ? SHARE_STATE_SENDING : SHARE_STATE_RECEIVING, false, arg1, arg2);
 			    } else {
-				    MediaEngineVideoDB.setSendData(false);
-				    MediaEngineVideoDB.setRecvData(false);
+				    updateShareState(handle, SHARE_STATE_NONE, true, arg1, arg2);
 			    }
         return;
 		}
 
         // Reached for EVENT, EVENT_AUDIO and any unknown value, which are only logged.
         MELog.LogE(TAG, "Unknown message type " + what);
+	}
+
+	/**
+	 * Moves the share to newState for handle, writes the MediaEngineVideoDB send and receive flags
+	 * to match, and notifies the data-share listener when the state or owning call changed. With
+	 * onlyIfOwner true, nothing happens while another call owns a running share, so an event from
+	 * one call cannot end a share on another. The listener is called outside the lock.
+	 */
+	private static void updateShareState(int handle, int newState, boolean onlyIfOwner, int bfcpState, int response) {
+		boolean changed;
+		int notifyHandle;
+		synchronized (sShareLock) {
+			if (onlyIfOwner && sShareState != SHARE_STATE_NONE && sShareHandle != handle) {
+				MELog.LogW(TAG, "share update for handle " + handle + " ignored, share belongs to " + sShareHandle);
+				return;
+			}
+			int oldState = sShareState;
+			int oldHandle = sShareHandle;
+
+			sShareState = newState;
+			sShareHandle = (newState == SHARE_STATE_NONE) ? -1 : handle;
+			MediaEngineVideoDB.setSendData(newState == SHARE_STATE_SENDING);
+			MediaEngineVideoDB.setRecvData(newState == SHARE_STATE_RECEIVING);
+
+			changed = (oldState != newState) || (newState != SHARE_STATE_NONE && oldHandle != handle);
+			notifyHandle = (newState == SHARE_STATE_NONE) ? oldHandle : handle;
+		}
+
+		if (changed && onDataShareListener != null) {
+			onDataShareListener.onDataShareStateChanged(notifyHandle, newState, bfcpState, response);
+		}
 	}
 
 	/** Called from native code when a message is received. */
